The click listener that routes resolution-option clicks picks its handler from a bare integer passed as the last of ten constructor arguments. Nothing says which number means which handler: a call site reads "…, edWidth, edHeight, 2)" and the only way to learn what 2 does is to open this class and count switch cases. The reward-dialog and plain-resolution kinds are easy to mix up, and a wrong number silently falls into the default branch. Each kind should have a readable name that callers and the switch both use. The numbers 0 to 7 must keep meaning exactly what they mean today.

The listener stores an int kind and, on every click, switches on it to call one of eight static CreateActivity methods. All eight get the same ten arguments in the same order. Cases 0 to 6 are spelled as literal integers, and the default branch catches 7 along with every other value, negatives included, and sends them to setupResolutionDialog. The kind is only ever written as a raw number, both here and at the call sites. The reward-resolution rows in CreateActivity pass 0, 1, 2 and 3 directly, and the plain-resolution rows presumably pass the remaining numbers in the same way.

The weakness is that the mapping from number to handler lives only in the order of the switch cases. Nothing stops someone from passing 5 where 1 was meant. Because the default branch accepts anything, a mistyped or out-of-range kind does not fail at all. It quietly opens the plain resolution dialog. The comments try to make up for this by explaining which ranges go where, but comments drift and the call sites carry no hint of meaning.

I want named compile-time constants on the listener itself, one per handler, holding the values 0 through 7 that the switch already uses. The names follow the handler methods: four for the reward-dialog methods (setup, dispatch, show, other) and four for the plain resolution ones (26, 28, show, setup). They have to be public static final int fields initialised with literals, so they are constant expressions and can serve as case labels. The switch then uses those names, so reading the switch and reading a call site tell the same story.

I considered two alternatives that the code suggests. One is to replace the int with an enum or a functional interface that takes a method reference. Either would be tidier, but the constructor signature, the public final int kind field and the existing call sites all depend on the int. Changing the type would force every caller to change at once and break anything else reading kind. The other is to reject unknown kinds in the constructor. That changes documented behaviour, because today a negative or large kind deliberately ends in setupResolutionDialog. So I keep the int, keep the default branch exactly as it is, and only add names.

The default branch stays a default rather than becoming a case for the setup-resolution constant. If I turned 7 into an explicit case and left default empty, out-of-range values would stop doing anything. I keep default and mention the constant for 7 in its comment. That way the mapping reads fully named while the fallback for other values is unchanged.

Some comments now need touching. The header comment says the method is "picked by kind". It should say that kind is expected to be one of the constants declared below. The constructor Javadoc should say to pass one of those constants and that the raw numbers they stand for stay valid, since existing callers still pass 0 to 3 literally. The comment above the switch talks about "Kinds 0 to 3" and "kinds 4 to 6". I rephrase it in terms of the reward and resolution constants but keep the numeric ranges, so readers can still match old call sites.

Take the existing call on the QHD row, which passes 2. Today the switch hits case 2 and calls runShowDialogResolutionReward with the QHD view first. With the new lines, case 2 is spelled through the reward-show constant, whose value is 2, so the same call happens with the same arguments. A caller passing 9, or -1, falls to default today and calls setupResolutionDialog. It still does, because the default branch keeps its body and no new case covers those values. A caller passing 7 also still lands in default, which is setupResolutionDialog, the method the setup-resolution constant names.

Nothing in CreateActivity has to change for this to compile. The literals it passes remain valid ints and behave the same. Moving those call sites to the constants is a natural follow-up, but it belongs to CreateActivity, not to this class. The handler method names, field names and constructor order are untouched, so anything else relying on them is unaffected.

A test should fix the value of each constant at 0 through 7, so a later reordering cannot silently remap existing call sites. It should also confirm that constructing a listener with each constant and clicking it reaches the matching CreateActivity method. It should check that an out-of-range kind such as 8 or -1 still reaches setupResolutionDialog. Finally, it should check that two listeners built with the constant and with its literal value behave identically.

@@ -1,7 +1,8 @@
 /*
  * Captures a CreateActivity, five views, a label and two text inputs when built, and on click
  * passes them, with the clicked view appended last, to one of eight static CreateActivity methods
- * picked by kind. Nothing changes between clicks and every field is final, so one instance always
+ * picked by kind, which should be one of the KIND_ constants declared below. Nothing changes between
+ * clicks and every field is final, so one instance always
  * calls the same method with the same views.
  */
 package app.dev.watermark.screen.create;
@@ -12,6 +13,23 @@
 
 // Routes a click to the CreateActivity handler selected by kind.
 public final class CreateFieldsClickListener implements View.OnClickListener {
+    /** Routes to CreateActivity.setupRewardResolutionDialog. */
+    public static final int KIND_REWARD_SETUP = 0;
+    /** Routes to CreateActivity.dispatchResolutionRewardDialogClick. */
+    public static final int KIND_REWARD_DISPATCH = 1;
+    /** Routes to CreateActivity.runShowDialogResolutionReward. */
+    public static final int KIND_REWARD_SHOW = 2;
+    /** Routes to CreateActivity.dispatchResolutionRewardDialogOtherClick. */
+    public static final int KIND_REWARD_OTHER = 3;
+    /** Routes to CreateActivity.invokeShowDialogResolution26. */
+    public static final int KIND_RESOLUTION_26 = 4;
+    /** Routes to CreateActivity.invokeShowDialogResolution28. */
+    public static final int KIND_RESOLUTION_28 = 5;
+    /** Routes to CreateActivity.runShowDialogResolution. */
+    public static final int KIND_RESOLUTION_SHOW = 6;
+    /** Routes to CreateActivity.setupResolutionDialog, as does any value not listed above. */
+    public static final int KIND_RESOLUTION_SETUP = 7;
+
     public final int kind;
     public final CreateActivity activity;
     public final View viewOne;
@@ -26,7 +44,8 @@
 
     /**
      * kind is the last parameter but is stored first; the other arguments keep their order in
-     * every call below.
+     * every call below. Pass one of the KIND_ constants for kind; the raw numbers 0 to 7 they
+     * stand for remain valid and select the same handlers.
      */
     public CreateFieldsClickListener(CreateActivity activity, View viewOne, View viewTwo, View viewThree, View viewFour, View viewFive, TextView label, EditText inputOne, EditText inputTwo, int kind) {
         this.kind = kind;
@@ -44,32 +63,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 3 go to the methods named for the reward dialog and kinds 4 to 6 to the plain
+        // The KIND_REWARD_ constants (0 to 3) go to the methods named for the reward dialog and
+        // KIND_RESOLUTION_26, KIND_RESOLUTION_28 and KIND_RESOLUTION_SHOW (4 to 6) to the plain
         // resolution ones; each call gets the same ten arguments in the same order.
         switch (kind) {
-            case 0:
+            case KIND_REWARD_SETUP:
                 CreateActivity.setupRewardResolutionDialog(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            case 1:
+            case KIND_REWARD_DISPATCH:
                 CreateActivity.dispatchResolutionRewardDialogClick(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            case 2:
+            case KIND_REWARD_SHOW:
                 CreateActivity.runShowDialogResolutionReward(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            case 3:
+            case KIND_REWARD_OTHER:
                 CreateActivity.dispatchResolutionRewardDialogOtherClick(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            case 4:
+            case KIND_RESOLUTION_26:
                 CreateActivity.invokeShowDialogResolution26(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            case 5:
+            case KIND_RESOLUTION_28:
                 CreateActivity.invokeShowDialogResolution28(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            case 6:
+            case KIND_RESOLUTION_SHOW:
                 CreateActivity.runShowDialogResolution(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
-            // Catches kind 7 and any value outside 0 to 6, negatives included, and sends it to
-            // setupResolutionDialog.
+            // Catches KIND_RESOLUTION_SETUP (7) and any value outside 0 to 6, negatives included,
+            // and sends it to setupResolutionDialog.
             default:
                 CreateActivity.setupResolutionDialog(activity, viewOne, viewTwo, viewThree, viewFour, viewFive, label, inputOne, inputTwo, v);
                 return;
